When the system recreates the parent company dialog, for example after a rotation, the callback given through setDismissCallback is gone. The next tap then closes the dialog and the chosen id reaches nobody. A screen should be able to receive the choice simply by implementing DismissCallback itself, whether it is a fragment hosting the dialog, at any level, or the activity, with the nearest fragment first. A callback that was set explicitly must still win and be the only one called. With no receiver at all, the dialog should just close as it does today.

The row listener stores the tapped id in mPcompId, then checks mOnDissmissCallback, calls onDialogDismiss on it if it is not null, and dismisses. The only thing that fills that field here is setDismissCallback, which takes whatever object the caller hands over. So the route from a tap to the screen that wants the answer is a plain reference living in one dialog instance.

That does not fit how fragments live. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but it knows nothing of a callback passed through a setter. In the new instance the reference is null, the null check quietly passes over the call, and dismiss() runs anyway. To the user it looks as if the choice was accepted, while the screen behind keeps the old parent company. The null check is right for a caller that wants no answer, but it cannot tell that case from a lost callback.

What does survive recreation is the dialog's place in the hierarchy. If a fragment opens it through its child fragment manager, the recreated dialog gets the recreated parent back from getParentFragment(), and getActivity() always gives the current activity. If such a host implements DismissCallback, the dialog can look it up at the moment of the tap and needs no stored reference. That is the option I want to add, as a private lookup the listener calls in place of reading the field.

The order matters. An explicitly set callback comes first, because whoever calls setDismissCallback has named a receiver for this dialog, and calling a host as well would deliver one choice twice. After it come the parent fragments, from the closest outwards, and then the activity. I walk the whole chain and do not stop at the direct parent, since a dialog may sit inside a pager page or another wrapper fragment that has no interest in the choice while the fragment around it does. The nearest implementer wins because it is the most specific one.

Take a tap on a row whose id is "17". With a callback set, the present lines call onDialogDismiss("17") on it and close; the new lines return that same callback from the lookup first and do exactly the same. Now take the same tap in a dialog recreated after a rotation, opened from a fragment that implements DismissCallback through its child fragment manager. The present lines find null and close without telling anyone. The new lines find nothing set, reach the parent fragment, and it receives "17" before the dialog closes.

I considered other routes. Saving the callback in the instance state is not possible for an arbitrary lambda. A target fragment would also survive recreation, but later versions of the fragment library deprecate it, and the parent lookup covers the same need when the child fragment manager is used. The fragment result mechanism depends on the library version in the build, which would have to be checked, and it would add a second, untyped contract beside an interface that already says what is delivered.

Existing callers keep working. The two screens that open this dialog, DebtsMLListFragment and DebtsFragment, each hold a callback in a field and pass it through setDismissCallback, so they get the same single call as now. They do not gain the recreation behaviour by themselves; for that they would have to implement the interface and host the dialog as a child, which is a separate step. The one difference a host could notice is that a parent or activity which already implements DismissCallback, and opens the dialog without setting a callback, starts to receive the choice. That is the purpose of the option.

When neither a callback, a parent nor the activity qualifies, the lookup gives null, the call is skipped and the dialog closes, as it does today. The lookup runs before dismiss(), while the dialog is still attached, so the parent and the activity are there to be asked. The comments that speak only of the set callback need to follow, and the setter and the interface should each say how the two ways of receiving a choice relate.

Tests should pin the precedence: a set callback alone is called even if the parent also implements the interface; with none set, the nearest implementing ancestor is called once, then the activity. A recreation test with an implementing parent should check that a tap still delivers the id, and one with no receiver that the dialog closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing an outlet's parent companies with their debts, built from the outlet and current
  * parent company ids passed in its arguments. Tapping a row highlights it and records its parent
- * company id. The id then goes to the callback set through setDismissCallback, if one is set, and
- * the dialog closes.
+ * company id. The id then goes to the callback set through setDismissCallback or, when none is set,
+ * to the nearest parent fragment that implements DismissCallback, or else to the activity if it
+ * implements it. Then the dialog closes, also when there is no receiver.
  */
 package com.solroren.sw.SWE.directory.debts;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.directory.debts.db.DbDebts;
@@ -49,10 +51,11 @@
             view1.setBackgroundColor(getActivity().getResources().getColor(R.color._color_black_75));
             mPcompId = mAdapter.getItem(position).mPcomp_id;
 
-            // The callback is optional; without it the choice is only stored in mPcompId before
+            // A receiver is optional; without one the choice is only stored in mPcompId before
             // dismissing.
-            if (mOnDissmissCallback != null)
-                mOnDissmissCallback.onDialogDismiss(mPcompId);
+            DismissCallback callback = findDismissCallback();
+            if (callback != null)
+                callback.onDialogDismiss(mPcompId);
             dismiss();
         });
         // mAdapter is assigned here, before any click can reach the listener above that reads it.
@@ -62,10 +65,40 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over any host that implements
+     * DismissCallback. It is lost when the system recreates this dialog, for example after a
+     * rotation; a receiver that must survive that should be a parent fragment or the activity.
+     */
     public void setDismissCallback(DismissCallback callback) {
         mOnDissmissCallback = callback;
     }
 
+    /**
+     * Finds who receives the choice: the callback set through setDismissCallback, else the nearest
+     * parent fragment that implements DismissCallback, else the activity if it implements it.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private DismissCallback findDismissCallback() {
+        if (mOnDissmissCallback != null)
+            return mOnDissmissCallback;
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DismissCallback)
+                return (DismissCallback) host;
+        }
+
+        if (getActivity() instanceof DismissCallback)
+            return (DismissCallback) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Receiver of the choice. Either pass one to setDismissCallback, or let a parent fragment or
+     * the activity of the dialog implement it.
+     */
     public interface DismissCallback {
         /**
          * Receives the chosen parent company id.
